The folder-ID-to-collection map that routes each reply is rebuilt inside push, so every retried send repeats that bookkeeping and the wire-writing loop is tangled with it. pop is also harder to follow than it needs to be, with working variables declared up front and a separate item count kept next to the array. Simplify both without changing what is sent, read or added.

Today push does two jobs in one loop: it writes the folder count and each folder's item ID, and it fills m_VMIDsToCollection so that pop can find the collection for each folder in the reply. The command reports isRetrySupported as true, so push can run more than once for the same command object, and each run puts the same keys into the map again. The map depends only on the collections handed to the constructor, so it is fixed before anything is sent. Building it on every push is redundant work and hides the fact that push only has to serialise the folder IDs.

I want to fill the map once, in the constructor, right after m_collections is stored and after the empty-vector check. The field initialiser for the Hashtable runs before the constructor body, so the map exists by then. I keep the loop in the same order as the collections, so the existing rule that a later collection sharing a folder ID wins still holds, and I move that comment along with the loop. push then shrinks to writing the length and each col.getFolder().getItemID(), and its comment about building the hashtable is rewritten, because it would otherwise be false. I considered keeping the map building in push and just clearing it first, but that still mixes bookkeeping with the wire format and still repeats the work on retries.

In pop, the variables currentID, currentNumItems, refIDs, refs and col are declared before the loop and reassigned on each pass, and currentNumItems is only used to size and walk refIDs. I scope each variable to the loop body and use refIDs.length for the inner read loop. The order of reads stays exactly the same: folder ID, item count, the collection lookup and getRefs, then the item IDs, then resolveReferencesToIDs and the addItem loop starting at refs.size(). An unknown folder ID in the reply still ends in a NullPointerException at col.getRefs() at the same point in the stream as today.

For an example, take two collections whose folders have IDs 7 and 9. Under both the present and the new lines push writes 2, 7, 9, and the map holds 7 and 9 pointing at the first and second collection. If the reply carries one folder, ID 9, with count 3 and items 4, 5, 6, both versions build refIDs as {4, 5, 6}, resolve the second collection's refs against it, and if refs ends up with one entry they add 5 and 6 through addItem. If push runs a second time on retry, the present lines rebuild that map; the new lines leave it as it was built.

Nothing outside this class changes: execute keeps its signature, so the callers in GetMethods and Item_CacheRefCollection are unaffected. A test should pin down that push output is identical for a given set of collections, that a reply for two folders routes items to the right collections, that duplicate folder IDs still route to the later collection, and that calling push twice before pop still resolves correctly.

@@ -27,20 +27,14 @@
 
     protected void push(Command cmd) throws IOException
     {
-        Item_CacheRefCollection col;
-        // Send the folder IDs.  The length is known.
-        // We just need to build the hashtable for reference
-        // object resolution.
+        // Send the folder IDs.  The collections are already mapped
+        // by folder ID, so nothing needs to be recorded here.
         int length = m_collections.size();
         cmd.writeInt(length);
         for (int i = 0; i < length; i++)
         {
-            col = (Item_CacheRefCollection)m_collections.elementAt(i);
-            int id = col.getFolder().getItemID();
-            cmd.writeInt(id);
-            // The folder ID is mapped to its collection so pop can route each reply. If two
-            // collections share a folder ID, the later one wins.
-            m_VMIDsToCollection.put(new Integer(id), col);
+            Item_CacheRefCollection col = (Item_CacheRefCollection)m_collections.elementAt(i);
+            cmd.writeInt(col.getFolder().getItemID());
         }
         // nothing else to send to server
     }
@@ -48,36 +42,27 @@
     protected void pop(Command cmd) throws IOException
     {
         int numFolders = cmd.readInt();
-
-        int currentID, currentNumItems;
-        int[] refIDs = null;
-        Vector refs;
-        Item_CacheRefCollection col = null;
         for (int i = 0; i < numFolders; i++)
         {
-            // Get the folder ID
-            currentID = cmd.readInt();
-            // Prepare for the next vector of item IDs
-            currentNumItems = cmd.readInt();
-            refIDs = new int[currentNumItems];
+            // Get the folder ID and the size of its vector of item IDs
+            int folderID = cmd.readInt();
+            int[] refIDs = new int[cmd.readInt()];
 
-            // Find its respective parent collection to locate
-            // item references
-            col = (Item_CacheRefCollection)(m_VMIDsToCollection.get(new Integer(currentID)));
-
-            // Get the currently cached refs
-            refs = col.getRefs();
+            // Find its respective parent collection and its currently cached refs
+            Item_CacheRefCollection col =
+                (Item_CacheRefCollection)m_VMIDsToCollection.get(new Integer(folderID));
+            Vector refs = col.getRefs();
 
             // Read in the IDs for this folder
-            for (int j = 0; j < currentNumItems; j++)
+            for (int j = 0; j < refIDs.length; j++)
             {
                 refIDs[j] = cmd.readInt();
             }
-            // Repopulate any references
+
+            // Repopulate any references, then add all the IDs that
+            // aren't represented by cached refs
             ReferenceFactoryCache.resolveReferencesToIDs(refs, refIDs, null);
-
-            // Add all the IDs that aren't represented by cached refs
-            for(int k = refs.size(); k < refIDs.length; k++)
+            for (int k = refs.size(); k < refIDs.length; k++)
             {
                 col.addItem(refIDs[k]);
             }
@@ -101,6 +86,14 @@
         }
 
         m_collections = collections;
+
+        // Each folder ID is mapped to its collection so pop can route each reply. If two
+        // collections share a folder ID, the later one wins.
+        for (int i = 0; i < collections.size(); i++)
+        {
+            Item_CacheRefCollection col = (Item_CacheRefCollection)collections.elementAt(i);
+            m_VMIDsToCollection.put(new Integer(col.getFolder().getItemID()), col);
+        }
     }
 
     private Vector m_collections = null;
